A create-or-update request with status Open for a department does not update anything. If the department already has a row for a date, that row keeps its old close status, and on dates when the customer itself is not closed the department is not even looked at. The request still ends normally, so the sender believes the department is open. Such a request should leave an existing department row with the requested status, whichever way this service wrote that row, and not add a second one. Dates without a department row should behave as they do today.

The create-or-update helper treats Open as a special case. For each date it first asks whether the date is among the customer's closed days, and only then looks for a department row. If `getUnique` returns an ID above zero, nothing further happens, because the only action in that branch is guarded by `nbdId <= 0`. So for Open the mode can create, but it never updates. The comment there even says that existing rows are left as they are.

That makes sense if the existing row is already Open, but nothing checks that it is. A department row may just as well be Closed or Closed for Delivery, since the branch for other statuses writes exactly such rows. Asking for Open is then the natural way to reverse an earlier closure, and the request has no effect at all on that row.

The outer `containsDate` test hides a second form of the same problem. A department can have its own closed day on a date when the customer as a whole is open. That date is not necessarily among the customer's closed days, so the helper may skip it before any lookup. The customer's calendar is the right test for whether a new Open exception is needed, but it says nothing about whether an existing department row should change.

Take an Open request for days 2 to 4, where the customer's closed days are only day 3 and the department has Closed rows on days 2 and 3. Under the present lines day 2 is skipped by `containsDate`, day 3 finds a row and does nothing, and day 4 is skipped. Both department rows stay Closed. With the new order, days 2 and 3 each find their row, load it, set Open and store it. Day 4 has no row and is not a customer closed day, so nothing is written there.

The remedy is to do the lookup first and let the closed-day test decide only about creation. A found row goes through the same load, set status and store steps that the other statuses already use, so the other values loaded with the row are not touched by this helper. When no row is found, `containsDate` still governs whether `createNBD` runs. A customer closed day without a department row therefore still gets an Open row, and an ordinary day still gets none.

There is a related weakness in how the row is found. The lookup sets the customer to null and the department to the requested one, yet the Open branch creates its row through `createNBD`, which receives both the customer and the department. The row it writes probably carries both. `getUnique` probably compares the customer as part of the key, in which case a lookup with a null customer misses that row. That is an inference about the store and still has to be checked, but the two forms clearly differ on this side.

If that holds, the sequence matters. Suppose the customer is closed on day 3 and the department has no row. An Open request creates one with the customer set. A later Closed request for the same department looks with a null customer, gets zero or less, and creates a second row with a null customer. Day 3 then has an Open row and a Closed row for one department. Under the new lookup the first query misses, the second one with the customer set finds the Open row, and its status becomes Closed without a second row.

I considered making creation use a null customer everywhere instead. It would look tidier, but it would change what gets stored and would do nothing for rows already saved in the other form. Looking up both forms handles old and new rows alike and leaves the stored shape alone. I also considered sending Open through the ranged update call that update mode relies on, but that would still need a per-day check to decide where rows are missing, so it would not simplify the loop.

Both department paths need the same two-step lookup, so it belongs in one small private method. It tries the null-customer form first, because that is what the present lookups use; whenever that query succeeds, the same row is chosen as today. Only a miss leads to the second query. The customer-level path, where no department is given, has only one form to look for and stays out of this.

The cost is some extra queries. An Open request now looks up the department row on every date in the range rather than only on the customer's closed days, and a miss takes two lookups instead of one. For a range given as calendar days that seems acceptable, and it cannot be avoided if a department's own closed days are to be reached. One limit remains: if a date already has both forms of row from earlier requests, only the null-customer one is updated. Merging such pairs would mean deleting saved rows, which goes beyond what is wanted here.

The comment beside the closed-day fetch also needs care. It says that a null result becomes an empty list, so no day is written. That stops being true, because an existing department row can now be updated even when the list is empty. It should say that no new row is created. The comment on the upsert branch should mention that both department forms are tried.

Tests should use a stub store and pin four cases for Open in create-or-update mode: an existing Closed row on a customer closed day, an existing Closed row on a day when the customer is open, no row on a closed day, and no row on an open day. The first two expect one store call with the Open status and no create, the third one create, the last neither. A further case should have the null-customer lookup miss and the second one hit for a Closed request, and expect an update and no new row.

@@ -220,7 +220,8 @@
 	}
 	
 	/**
-	 * Create or Update NBD
+	 * Create or Update NBD. A row that already exists for a date gets the requested status,
+	 * Open included. A missing row is created, for Open only on dates the customer has closed.
 	 * @param customer
 	 * @param department
 	 * @param status
@@ -233,7 +234,8 @@
 		ArrayList<Date> allNotOpenDatesPerCustomer = null;
 		
 		// For Open, the customer's closed days in the range are fetched once up front. A null
-		// result becomes an empty list, so no day is written.
+		// result becomes an empty list, so no new row is created; existing department rows are
+		// still updated.
 		if ("Open".equals(status))
 		{
 			allNotOpenDatesPerCustomer = pdNonBusinessDay.getAllClosedDaysForCustomer(customer.getID(), startDate, endDate);
@@ -250,30 +252,29 @@
 		{
 			if ("Open".equals(status))
 			{
-				if (containsDate(allNotOpenDatesPerCustomer, date))
-				{
-					NonBusinessDay nbd = new NonBusinessDay();
-					nbd.setNonBusinessDay(date);
-					nbd.setCustomer(null);
-					nbd.setDepartment(department);
-					nbd.setPlant(null);
-					
-					// The lookup targets the department-level row for the date (customer null). An
-					// Open row is created only if none exists, and existing rows are left as they
-					// are.
-					long nbdId = pdNonBusinessDay.getUnique(nbd);
-					
-					if (nbdId <= 0)
-					{
-						createNBD(date, customer, department, status);
-					}
+				// The department may have a closed day of its own, so its row is looked up on every
+				// date and set to Open if found. The customer's closed days only decide whether a
+				// missing row has to be created.
+				long nbdId = findDepartmentDayId(date, customer, department);
+				
+				if (nbdId > 0)
+				{
+					NonBusinessDay nbd = new NonBusinessDay(nbdId);
+					pdNonBusinessDay.load(nbd);
+					nbd.setCloseStatus(ProcessNonBusinessDay.transformFromCloseStatus(status));
+					pdNonBusinessDay.store(nbd);
+				}
+				else if (containsDate(allNotOpenDatesPerCustomer, date))
+				{
+					createNBD(date, customer, department, status);
 				}
 			}
 			else
 			{
 				// Other statuses upsert: without a department the customer-level row is looked up,
-				// with one the department-level row. A found row is reloaded by its ID and gets
-				// only a new close status; otherwise a new row is created with zero move days.
+				// with one the department's row, stored with or without its customer. A found row
+				// is reloaded by its ID and gets only a new close status; otherwise a new row is
+				// created with zero move days.
 				if (department == null)
 				{
 					NonBusinessDay nbd = new NonBusinessDay();
@@ -306,7 +307,7 @@
 					nbd.setDepartment(department);
 					nbd.setPlant(null);
 					
-					long nbdId = pdNonBusinessDay.getUnique(nbd);
+					long nbdId = findDepartmentDayId(date, customer, department);
 					
 					if (nbdId > 0)
 					{
@@ -327,6 +328,35 @@
 	}
 	
 	/**
+	 * Find the row a department already has for a date
+	 * @param date
+	 * @param customer
+	 * @param department
+	 * @return ID of the existing row, zero or less if there is none
+	 * @throws ServerArchipelException
+	 */
+	private long findDepartmentDayId(Date date, Customer customer, Department department) throws ServerArchipelException
+	{
+		NonBusinessDay nbd = new NonBusinessDay();
+		nbd.setNonBusinessDay(date);
+		nbd.setCustomer(null);
+		nbd.setDepartment(department);
+		nbd.setPlant(null);
+		
+		long nbdId = pdNonBusinessDay.getUnique(nbd);
+		
+		// createNBD stores a department row together with its customer, so that form is looked up
+		// as well before the date counts as having no row.
+		if (nbdId <= 0)
+		{
+			nbd.setCustomer(customer);
+			nbdId = pdNonBusinessDay.getUnique(nbd);
+		}
+		
+		return nbdId;
+	}
+	
+	/**
 	 * Update NBD
 	 * @param customer
 	 * @param department
